Every campaign notification on the event bus is relayed, so a deployment that should publish only some campaigns cannot hold the others back. The subscriber's builder should accept an optional `scope`, a predicate on the bus campaign. Creations outside it are not relayed. An update that leaves a campaign outside it must reach consumers as a removal, so they do not keep a stale copy. Removals are always relayed. When no scope is given, everything is relayed as today, and the existing three-argument constructor keeps working.

Each of the three handlers goes straight to the sink: it converts the event's campaign, wraps it in an Avro event and passes the result on. Nothing between the bus and the sink asks whether this campaign should be published at all. The constructor takes only a factory, a converter and a sink, so whoever assembles the subscriber has no place to express such a choice.

One could filter inside the supplied sink, since it receives the original campaign together with the finished event. That works for dropping things, but it is the wrong place for updates. When a campaign is edited so that it no longer qualifies, dropping the change leaves consumers holding the last version they were sent. They need a removal, and by the time the sink runs the event is already built as a change. The handlers know which kind of notification arrived and can still choose what to build, so the decision belongs here.

The rule per handler follows from that. A creation outside the scope returns before conversion, so nothing is built. An update inside the scope goes out as a change, as now; one outside it goes out as a removal. A removal is always relayed, whatever the scope says, because the campaign may have qualified earlier and the subscriber keeps no record of what it has sent. Since updates and removals now both need the Avro removal event, I put its construction in one private method, and the remark about the fully qualified name moves with it.

Take a scope that accepts only campaigns some caller-side check calls active. Today a creation of an inactive campaign reaches the sink with CAMPAIGN_ADDED_EVENT; with the scope set, the sink is not called. Today an update that turns an active campaign inactive arrives as CAMPAIGN_CHANGED_EVENT; with the scope set it arrives as CAMPAIGN_REMOVED_EVENT, carrying the converted campaign from the update, and the original campaign is still the sink's first argument.

Keeping the subscriber stateless has two consequences I accept. An update that brings a campaign into scope goes out as a change although no addition preceded it; the event carries the whole converted campaign, so a consumer that treats changes as upserts has what it needs, but that assumption about consumers still has to be checked. Also, repeated updates to a campaign that stays outside produce repeated removals, possibly for something never announced. Remembering relayed campaigns would avoid both, but it needs a reliable campaign key and would lose its memory on restart, which is a worse failure than a redundant removal.

Compatibility matters because ConfigEventsPublisherService obtains this subscriber through builder(). The builder annotation moves to a four-argument constructor, so the existing builder setters remain and one is added. An unset builder value arrives as null, which I turn into a predicate that accepts everything; that is why this parameter, unlike the other three, is not marked non-null. The three-argument constructor stays and delegates, and the null checks on the factory, converter and sink still apply through the constructor it calls.

Tests should first pin the default: built without a scope, each of the three notifications reaches the sink once with its present event type. With a rejecting scope, a creation must leave both converter and sink untouched, while an update and a removal must each yield exactly one CAMPAIGN_REMOVED_EVENT. With an accepting scope, an update must still yield CAMPAIGN_CHANGED_EVENT. One more case should build through the three-argument constructor and confirm that it relays a creation, so that the delegation cannot quietly start filtering.

@@ -3,6 +3,10 @@
  * Each handler converts the event's campaign with the supplied converter and wraps the result in
  * the matching Avro added, changed or removed event. The factory then adds header, source and
  * type, and the result goes to the sink together with the original campaign.
+ *
+ * An optional scope limits which campaigns are relayed. A creation outside it is dropped, and an
+ * update that leaves a campaign outside it is relayed as a removal. No record is kept of what was
+ * relayed, so an update that brings a campaign into scope is relayed as a change.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -19,14 +23,20 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 class CampaignsEventBusSubscriber extends ConfigEventBusSubscriber<PDCampaignValue, Campaign> {
 
+    private final Predicate<PDCampaignValue> scope;
+
     @Subscribe
     public void onCreated(CampaignCreatedEvent event) {
+        if (!scope.test(event.getCampaign())) {
+            return;
+        }
         sink(event.getCampaign(), newConfigChangeEvent(
                 new CampaignAddedEvent(convert(event.getCampaign())),
                 EventType.CAMPAIGN_ADDED_EVENT));
@@ -34,6 +44,11 @@
 
     @Subscribe
     public void onUpdated(CampaignUpdatedEvent event) {
+        if (!scope.test(event.getCampaign())) {
+            // The campaign may have been relayed while it was in scope, so consumers must drop it.
+            relayRemoval(event.getCampaign());
+            return;
+        }
         sink(event.getCampaign(), newConfigChangeEvent(
                 new CampaignChangedEvent(convert(event.getCampaign())),
                 EventType.CAMPAIGN_CHANGED_EVENT));
@@ -41,20 +56,37 @@
 
     @Subscribe
     public void onRemoved(CampaignRemovedEvent event) {
+        // Relayed whatever the scope says: the campaign may have been in scope earlier.
+        relayRemoval(event.getCampaign());
+    }
+
+    private void relayRemoval(PDCampaignValue campaign) {
         // The Avro removal event is written fully qualified because its simple name is taken by
         // the imported bus event class.
-        sink(event.getCampaign(), newConfigChangeEvent(
-                new com.syratec.avro.config.campaign.CampaignRemovedEvent(convert(event.getCampaign())),
+        sink(campaign, newConfigChangeEvent(
+                new com.syratec.avro.config.campaign.CampaignRemovedEvent(convert(campaign)),
                 EventType.CAMPAIGN_REMOVED_EVENT));
     }
 
     /**
-     * The generated builder rejects a null factory, converter or sink when it builds.
+     * Creates a subscriber that relays every campaign.
+     */
+    public CampaignsEventBusSubscriber(ConfigEventFactory configEventFactory,
+                                       Function<PDCampaignValue, Campaign> converter,
+                                       BiConsumer<Object, ConfigChangeEvent> sink) {
+        this(configEventFactory, converter, sink, null);
+    }
+
+    /**
+     * The generated builder rejects a null factory, converter or sink when it builds. A scope
+     * left unset takes in every campaign.
      */
     @Builder
     public CampaignsEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
                                        @NonNull Function<PDCampaignValue, Campaign> converter,
-                                       @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+                                       @NonNull BiConsumer<Object, ConfigChangeEvent> sink,
+                                       Predicate<PDCampaignValue> scope) {
         super(configEventFactory, converter, sink);
+        this.scope = scope == null ? campaign -> true : scope;
     }
 }
